The high-value gift sound on the capsule result page is not tied to the page. Once it starts, nothing in the page can stop it: it keeps playing after the page is closed, in the background, and over the sound of the next draw when the user taps again. It is also prepared synchronously while the page is being set up.

Make the sound follow the page. It should pause when the page loses the foreground, continue on return and stop on close. At most one sound should play per page, and loading it should not hold up the display. Which gifts trigger it must not change.

The result page plays `big_card.mp3` when any gift in `jackpotlist` is priced at or above `limitPrice`. The work happens in `playAudioFromAssetsOnce`, which opens the asset, builds a `MediaPlayer`, calls `prepare()` and then `start()`. The `MediaPlayer` lives only in a local variable of that function. After the function returns, the page has no reference through which it could pause, stop or release the player.

The only normal path that releases the player is the completion listener, which runs when the sound reaches its end. `finish()` calls `super.finish()` and resets `PrizeWheelManager.capsuleDrawData`, but it does nothing about audio. Closing the page therefore leaves the sound running. The same holds when the user presses Home: the page goes to the background and the sound carries on.

The again button makes this more noticeable. It posts a `CapsuleAgainRewardEvent` and closes the page, and the event probably leads to another draw and another result page. `CapsuleActivity` refers to this class when it deals with results, so a new instance with its own player is the likely outcome. If both draws contain a high-value gift, the two sounds can overlap.

There is a second consequence of the local variable. Once the function returns, nothing in this class keeps the `MediaPlayer` reachable. A player that is garbage collected can be finalized and fall silent before the end of the sound. So the present code can fail in both directions: the sound may last too long, or it may be cut off at an arbitrary point. Holding the player in a field of the activity removes both problems.

The third weakness is `prepare()`. It is synchronous, and the function is called during `initData`, before the gift list and the total price are bound. The asset is local, so the wait is probably short, but it delays exactly the frame the user is waiting for. `prepareAsync()` suits this case, because the sound has no need to be ready before the content is.

Going asynchronous means that the sound can become ready at a moment when the page is no longer in front. I therefore need two facts before calling `start()`: the player is prepared, and the page is resumed. I keep these as `isRewardSoundPrepared` and `isPageResumed`, and `startRewardSoundIfReady` checks both. It is called from the prepared listener and from `onResume`, so whichever condition comes last triggers the playback.

I considered releasing the player only in `finish()`, which would be the smallest change. That handles closing, but not Home or an incoming screen on top, and it misses an activity that the system destroys without `finish()` being called. I also considered only pausing in `onPause` and releasing in `onDestroy`. That would be silent soon enough, but `onDestroy` can arrive noticeably later, and the player would hold its resources until then. Releasing in `finish()` and again in `onDestroy` covers both routes, and the second call does nothing when the field is already null.

`pause()` is only legal on a player that has been started, so the condition in `onPause` needs care. While the page is resumed, a prepared player has always been started: either the prepared listener started it, or `onResume` did. Since `onPause` follows `onResume`, checking `isRewardSoundPrepared` is enough. A player that is still preparing is left alone, and clearing `isPageResumed` prevents it from starting behind another screen.

Failures need a second route as well. With `prepare()`, a file that cannot be decoded typically raises an `IOException`, which the existing catch logs before it releases the player. With `prepareAsync()`, such a failure arrives at the error listener instead. I add one that logs and releases, and that returns true so the completion listener is not called as well. The catch stays for `openFd` and `setDataSource`, and other exception types still propagate as they do today.

The file descriptor can be closed early. `setDataSource` allows the caller to close the descriptor as soon as it returns, even though preparation continues afterwards. Kotlin's `use` expresses that directly and closes the descriptor on failure too, so the nullable `fileDescriptor` and the `finally` block are no longer needed. The `AssetFileDescriptor` import then has no remaining purpose.

`playAudioFromAssetsOnce` is public, so I keep its name and parameters. Its behaviour does change for a repeated call on the same page: the earlier player is released before the new one is created, whereas today both would play together. One sound per page is the sensible reading of the function, and a single field can only track one player anyway. Its return also no longer means that playback has begun, and the start log becomes a log that the file is prepared.

Take `limitPrice` at 300000 and a gift priced 500000, with the user closing the page one second into the sound. The comparison `500000 >= 300000` is true under both versions, so the sound is requested. Under the present lines, `finish()` leaves the player untouched and it continues to its end. Under the new lines, `finish()` calls `releaseRewardSound()`, which stops it there and leaves `rewardPlayer` null. A gift priced 299999 on its own requests no sound in either version.

Now take the same 500000 gift with the user pressing Home one second into the sound. Today the remainder plays in the background. With the change, `onPause` pauses the player, and `onResume` calls `start()`, which continues from the paused position instead of restarting. If Home is pressed before preparation completes, the prepared listener only sets the flag, and the sound starts from the beginning on return. If the sound has already ended, the completion listener has cleared the field, so returning to the page plays nothing.

A test should pin down the lifecycle rather than the audio itself. Useful cases are a page paused before preparation completes, which must not start the player, a pause and resume during playback, and a `finish()` during playback, after which no player remains. It should also confirm that `capsuleDrawData` is still null after closing. The existing draw test compares only the class name of the next activity, so it should not be affected. I still have to check that the base activity does nothing unusual in `onResume`, `onPause` or `onDestroy`, though calling `super` in each should be sufficient.

@@ -3,12 +3,12 @@
  * Intent and may play a sound for high-value gifts. It then shows either the gift list with a
  * total or, for a count of 1, a single gift card. Tapping the backdrop or cancel closes the page.
  * The again button posts a CapsuleAgainRewardEvent with the same count and then closes. Every
- * finish clears PrizeWheelManager.capsuleDrawData.
+ * finish clears PrizeWheelManager.capsuleDrawData. The sound belongs to the page: it pauses and
+ * resumes with the page and is released when the page closes.
  */
 package com.ixnotia.app.ui.room.capsule
 
 import android.content.Context
-import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +39,15 @@
      */
     private var limitPrice: Int = 0
 
+    /**
+     * Player of the high-value sound; null when no sound is loading, playing or paused.
+     */
+    private var rewardPlayer: MediaPlayer? = null
+
+    // The sound may only start when both of these are true.
+    private var isRewardSoundPrepared = false
+    private var isPageResumed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_capsule_result
     }
@@ -66,7 +75,8 @@
         // getBoolean defaults to false, so the sound check runs unless capsule_sound_open is
         // stored as true.
         if (!SPUtils.getInstance().getBoolean("capsule_sound_open")) {
-            // Playback starts once when any gift is priced at or above limitPrice.
+            // One playback is requested when any gift is priced at or above limitPrice. It starts
+            // as soon as the player is prepared and the page is resumed.
             if (data.jackpotlist.any { it.price >= limitPrice }) {
                 playAudioFromAssetsOnce(binding.tvTotalPrice.context, "big_card.mp3")
             }
@@ -121,56 +131,86 @@
         // Runs after super.finish on every close path, so the shared draw data is reset to null
         // however the page is left.
         PrizeWheelManager.capsuleDrawData.value = null
+        releaseRewardSound()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        startRewardSoundIfReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        // A prepared player has always been started while the page was resumed, so pause is legal.
+        if (isRewardSoundPrepared) {
+            rewardPlayer?.pause()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a page that the system destroys without calling finish.
+        releaseRewardSound()
+        super.onDestroy()
+    }
+
+    private fun startRewardSoundIfReady() {
+        if (isPageResumed && isRewardSoundPrepared) {
+            rewardPlayer?.start()
+        }
+    }
+
+    private fun releaseRewardSound() {
+        rewardPlayer?.release()
+        rewardPlayer = null
+        isRewardSoundPrepared = false
     }
 
     /**
-     * 播放指定 assets 文件一次，并在播放完成后释放资源。
+     * 异步准备并播放指定 assets 文件一次，播放完成、出错或页面关闭时释放资源。
+     * 再次调用会先释放上一个播放器。
      *
      * @param context 用于访问 assets 的 Context
      * @param fileName 存放在 assets 目录下的文件名 (例如 "big_card.mp3")
      */
     fun playAudioFromAssetsOnce(context: Context, fileName: String) {
-        // Both are nullable so the catch and finally can clean up whatever was created before a
-        // failure.
-        var mediaPlayer: MediaPlayer? = null
-        var fileDescriptor: AssetFileDescriptor? = null
+        releaseRewardSound()
+        val player = MediaPlayer()
+        rewardPlayer = player
 
         try {
-            // 1. 打开 assets 中的指定文件，获取 AssetFileDescriptor
-            fileDescriptor = context.assets.openFd(fileName)
-
-            // 2. 创建并配置 MediaPlayer
-            mediaPlayer = MediaPlayer()
-
-            // 3. 设置数据源为文件的描述符
-            mediaPlayer.setDataSource(
-                fileDescriptor.fileDescriptor,
-                fileDescriptor.startOffset,
-                fileDescriptor.length
-            )
-
-            // 4. 准备播放
-            mediaPlayer.prepare()
-
-            // 5. 设置播放完成监听器
-            // 在这里处理播放结束后的逻辑：释放资源
-            mediaPlayer.setOnCompletionListener { mp ->
-                mp.release() // 释放 MediaPlayer 占用的资源
+            // 1. 设置数据源，setDataSource 返回后即可关闭文件描述符
+            context.assets.openFd(fileName).use { descriptor ->
+                player.setDataSource(
+                    descriptor.fileDescriptor,
+                    descriptor.startOffset,
+                    descriptor.length
+                )
+            }
+
+            // 2. 设置监听器：准备完成后播放，播放结束或出错后释放资源
+            player.setOnPreparedListener {
+                Log.d("AudioPlayer", "$fileName 准备完成。")
+                isRewardSoundPrepared = true
+                startRewardSoundIfReady()
+            }
+            player.setOnCompletionListener {
+                releaseRewardSound()
                 Log.d("AudioPlayer", "$fileName 播放完成并释放资源。")
             }
-
-            // 6. 开始播放
-            mediaPlayer.start()
-            Log.d("AudioPlayer", "开始播放 $fileName")
-
+            player.setOnErrorListener { _, what, extra ->
+                Log.e("AudioPlayer", "播放出错: $fileName, what=$what, extra=$extra")
+                releaseRewardSound()
+                true
+            }
+
+            // 3. 异步准备，不阻塞页面显示
+            player.prepareAsync()
         } catch (e: IOException) {
+            // Only IOException is caught here. Other exceptions propagate.
             Log.e("AudioPlayer", "无法播放 assets 文件: $fileName", e)
-            // Only IOException is caught here. Other exceptions propagate, but finally still
-            // closes the descriptor.
-            mediaPlayer?.release()
-        } finally {
-            // 确保关闭文件描述符
-            fileDescriptor?.close()
+            releaseRewardSound()
         }
     }
 
